Web links opened from a view whose context is a themed or tinted wrapper around the hosting activity do nothing: no article page appears and nothing signals why. Such links should open in the in-app container just as they do when the activity itself is passed. Contexts with no compatible activity behind them should still be ignored, as today.

The launch method decides whether it can act partly through `context instanceof AppCompatActivity`, and later casts that same `context` to reach the support fragment manager. That asks whether the object handed in is the activity, whereas the real question is whether an activity can be reached from it. On Android the two differ often: a view inflated with an `android:theme` attribute, or one of the support library's tinted widgets, can return a `ContextWrapper` from `getContext()` whose base is the activity. Callers probably pass a view's context when an item is tapped, though I still have to check that.

Take `https://example.com/a` with a container id set and a `ContextThemeWrapper` around an `AppCompatActivity`. The scheme test passes under the present lines, but the wrapper is not itself an `AppCompatActivity`, so the whole condition is false and the tap is lost silently. Under the new lines the lookup begins at the wrapper, sees that it is not the activity, moves to its base context, finds the activity there and returns it. The condition then holds and the transaction starts from that activity's fragment manager. If the activity is passed directly, the lookup returns it on the first pass, so that case behaves as it does now.

I prefer resolving the activity inside the launcher to asking each caller to unwrap its context. The `launch` signature accepts any `Context`, and the launcher is the one that needs an `AppCompatActivity`, so the knowledge belongs here. Checking only one level of `getBaseContext()` would be shorter, but wrappers can nest, for instance a tinted widget inside a themed layout, so a loop is the dependable form. Resolving once into a local also removes the later cast, which means the check and the use cannot disagree about which object is meant.

The loop ends when it reaches something that is not a `ContextWrapper`. `AppCompatActivity` is itself a `ContextWrapper`, so testing for it inside the loop misses nothing. An application context unwraps to a base that is no wrapper and gives null, so the link is still ignored; a plain `Activity` that is not an `AppCompatActivity` ends the same way. A null context also gives null, matching the false that `instanceof` yields today. The scheme and container id conditions keep their meaning. Two comments describe the direct instanceof rule, the one at the top of the file and the one above the condition, and both have to be brought in line.

A test should pin down that a doubly wrapped `AppCompatActivity` gets the fragment in its own fragment manager, that the bare activity still does, and that an application context leads to no transaction. A non-web scheme such as `mailto:` with a wrapped activity should also stay ignored, so that the wider context lookup does not loosen the link check.

@@ -1,12 +1,13 @@
 /*
  * Opens web links inside the app by pushing an ArticleLandingFragment into a host container.
  * launch acts only when three things hold: the URI scheme contains "http", the context is an
- * AppCompatActivity, and setContainerId has set a non-null id. In every other case it does
- * nothing.
+ * AppCompatActivity or wraps one, and setContainerId has set a non-null id. In every other case
+ * it does nothing.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 import android.support.annotation.IdRes;
 import android.support.v7.app.AppCompatActivity;
@@ -26,10 +27,12 @@
 
     @Override
     public void launch(Context context, Uri targetUri, NativeCampaign nativeCampaign) {
-        // contains("http") accepts both http and https, and the instanceof check guards the cast
-        // to AppCompatActivity below.
+        // A view's context is often a themed or tinted wrapper, so the activity is looked up
+        // through the wrappers instead of being expected as the context itself.
+        AppCompatActivity activity = findActivity(context);
+        // contains("http") accepts both http and https.
         if (targetUri.getScheme() != null && targetUri.getScheme().contains("http")
-                && context instanceof AppCompatActivity) {
+                && activity != null) {
             if (containerId != null) {
                 // The fragment is added over the container rather than replacing its content, and
                 // it is put on the back stack so Back removes it. It is committed with
@@ -42,7 +45,7 @@
                 if (nativeCampaign instanceof NativeArticle) {
                     fragment.setTitle(((NativeArticle) nativeCampaign).getArticle().getChannel().getName());
                 }
-                ((AppCompatActivity) context).getSupportFragmentManager()
+                activity.getSupportFragmentManager()
                         .beginTransaction()
                         .setCustomAnimations(
                                 R.anim.zenvitec_slide_in_from_right_to_left,
@@ -57,6 +60,21 @@
         }
     }
 
+    /**
+     * Returns the AppCompatActivity that the context is or wraps, at any depth, or null when there
+     * is none.
+     */
+    private static AppCompatActivity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public void setContainerId(Integer containerId) {
         this.containerId = containerId;
     }
